When a row's label is edited, the name field only suggests labels from saved bills. A label already typed on another row of the list being worked on is never offered, so someone entering similar rows has to retype it in full, and with no saved bills there are no suggestions at all. The labels of the other rows in the current list should be suggested too, after those from saved bills, with no duplicates and no empty entries. The edited row's own label should not be offered merely because that row holds it. Existing suggestions must keep their order.

On every bind the adapter builds the list behind nameInput by walking suggestions, a list of BillRecord entries, and keeping each non-empty label the first time it appears. That list goes into a fresh ArrayAdapter, and the click listener set right after it opens the suggestion list on tap. The rows being bound play no part in it, although each of them carries a label of its own in details. A label typed a moment ago on one row is therefore unknown to the name field of the next.

The gap is worst when suggestions is empty, because the loop then adds nothing and the field has nothing to offer. PageFragment does clear that list at some point; it probably refills it from storage, but a user without stored bills would still end up with an empty one. The rows in items are already at hand in the bind, so the missing source costs no new query and no new field for the fragment to fill.

I want the saved labels first and the page's labels after them. Whoever relies on the present order then sees the same entries at the top, with new ones only below. Putting the page's labels first would arguably surface fresher text, but it would reshuffle what people already have. I also leave the comparison exact, so "milk" and "Milk" remain two entries, just as two bills with those labels do today.

The row being bound needs separate treatment. Its stored label is no help as a suggestion for itself, so I skip it by position. Filtering by value instead looks tempting, but it would also drop a bill label that happens to match, and that label is offered today. With the position check, the row's own text still appears if a bill or another row has it too, which is honest: it really is in use elsewhere. The position the bind receives is the right one to pass, since the list goes to that very holder's nameInput.

Missing labels matter here, because a row's details can be null or empty. TextUtils.isEmpty covers both, so such rows contribute nothing and cannot put a blank line in the drop-down. For the bill labels I keep the isEmpty call as it is; that source behaves as before.

Two sources make the collecting long enough to deserve its own method, which also lets a test call it without a view holder. The present code checks labels.contains on an ArrayList for each record, a linear scan that would now run over the page's rows as well, once per bound row. A LinkedHashSet gives the same first-seen order with cheap lookups, and I copy it into a new ArrayList because ArrayAdapter wants a List. Each bind still gets its own list, so no two rows share one.

Take bills labelled "Rent", "" and "Rent", and rows labelled "Milk", "Bread" and null. Binding position 2 gives only "Rent" today; with the change it gives "Rent", "Milk", "Bread". Binding position 0 gives "Rent", "Bread", since "Milk" belongs to that row alone. If a bill were also labelled "Milk", position 0 would keep "Milk" among the bill labels, exactly as it does now. With no bills at all, position 2 goes from an empty list to "Milk", "Bread".

The list is a snapshot taken at bind time, so a label saved on another row shows up once the edited row is bound again. The listeners probably trigger a full refresh after an edit, which would be enough, but that is worth checking by hand. A test should pin the bills-before-rows order, the removal of duplicates within and across both sources, the skipping of null and empty details, the omission of the bound row's own label, and its presence when a second row or a bill shares it. The comment on suggestions describes it as what feeds nameInput, so it has to say that the rows now contribute as well.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +82,8 @@
      */
     public AppCompatActivity adapterContext;
     /**
-     * BillRecord entries whose labels feed nameInput's suggestions.
+     * BillRecord entries whose labels come first in nameInput's suggestions; the labels of the
+     * other rows in items follow them.
      */
     public List suggestions;
 
@@ -369,14 +371,8 @@
             viewHolder.numberBadge.setVisibility(8);
             viewHolder.numberLabel.setVisibility(0);
         }
-        // Collects distinct non-empty labels in first-seen order, so "A", "", "A", "B" give "A",
-        // "B"; a new ArrayAdapter is built on each bind.
-        ArrayList labels = new ArrayList();
-        for (BillRecord billRecord : (List<BillRecord>) this.suggestions) {
-            if (!labels.contains(billRecord.label) && !billRecord.label.isEmpty()) {
-                labels.add(billRecord.label);
-            }
-        }
+        // A new ArrayAdapter is built on each bind, because the labels offered depend on the row.
+        ArrayList labels = collectLabelSuggestions(i);
         viewHolder.nameInput.setAdapter(new ArrayAdapter(this.adapterContext, android.R.layout.simple_list_item_1, labels));
         // Replaced on each bind; action 0 opens the suggestion list on tap.
         viewHolder.nameInput.setOnClickListener(new ButtonClickListener(viewHolder, 0));
@@ -402,6 +398,28 @@
         return anySelected;
     }
 
+    /**
+     * Labels to offer while the row at position is being named: those of the saved bills, then
+     * those of the other rows. The row's own label appears only if a bill or another row has it.
+     */
+    public final ArrayList collectLabelSuggestions(int position) {
+        // Keeps distinct non-empty labels in first-seen order, so "A", "", "A", "B" give "A", "B".
+        LinkedHashSet labels = new LinkedHashSet();
+        for (BillRecord billRecord : (List<BillRecord>) this.suggestions) {
+            if (!billRecord.label.isEmpty()) {
+                labels.add(billRecord.label);
+            }
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            HistoryEntry entry = (HistoryEntry) this.items.get(row);
+            // A row's label can be missing as well as empty.
+            if (row != position && !TextUtils.isEmpty(entry.details)) {
+                labels.add(entry.details);
+            }
+        }
+        return new ArrayList(labels);
+    }
+
     public final String formatDecimal(BigDecimal bigDecimal) {
         // Uses US grouping and at most three fraction digits, so 1234.5 gives "1,234.5" and
         // 0.12345 gives "0.123"; the value passes through double first.
